The dynamic-item step on the pickup start screen is fragile. Done always closes the item dialog, so a driver who ticks nothing sends an empty selection and the job can move on with no items. When the save fails, or the reply lists an item that was not chosen, nothing happens and nothing tells the driver. Pressing Start again while a save is in flight opens a second dialog, and the two replies can clash. Item selection needs validation before sending, visible failures, and protection against overlapping saves. Ideally the dialog also shows how many items are ticked.

For a job of type "5" with isDynamicItems "1", replaceFragment calls showItemDetail. That method builds a non-cancelable dialog listing the allocated items, and its Done button is a builder DialogInterface.OnClickListener. The listener walks itemArray, puts every ticked row into a JSON array with quantity 1, records each ticked row in selectedItemArray, and calls request.updateJobInfo. The reply arrives later in updateJobItemsResponse. That method maps each returned ItemId back through selectedItemArray, rebuilds items_json, saves it and runs handleJobStatusAndFragmenTransaction("1").

I see four weaknesses in that flow. First, a builder button always dismisses the dialog, so Done with nothing ticked still closes it and still sends an empty item array. Second, updateJobItemsResponse relies on selectedItemArray.get returning non-null. A returned ItemId that was never selected produces null, the next dereference throws, the catch swallows it, and the driver sees nothing. A parse failure in the reply ends the same way. Third, nothing stops a second Start press while the first request is in flight. The driver can open a new dialog, choose a different set, and send a second request, and the first reply would then be checked against a map that now holds both selections. The field comment even admits that entries from earlier dialogs are never removed. Fourth, the Done handler parses item ids with Integer.parseInt. A non-numeric id throws inside the handler's try, and because the dialog is already closed, the request is silently skipped.

Take an example. The driver ticks nothing and taps Done. Today itemsArray stays empty, updateJobInfo goes out with [], and the dialog closes. If the server answers with an empty Items array, items_json becomes [] and the job moves to loading with no items. With the new flow, a toast says "Select at least one item to load", the dialog stays open and nothing is sent. A second example: the driver ticks items 12 and 15 and the reply lists 12 and 17. Today item 17 gives null, the exception is swallowed and the driver is left on the start screen with no feedback. With the new flow, every returned id is checked against selectedItemArray before anything is built. Because 17 is missing, nothing is saved and a toast tells the driver to press Start and choose again. If the reply lists exactly 12 and 15, the outcome is identical to today.

To keep the dialog open on bad input, I pass null as the builder's positive listener. Once show() has run, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That is the standard way to intercept an AlertDialog button. The click goes to a new private method, submitSelectedItems, which holds the old handler body plus the checks. It returns early with a toast when nothing is ticked, or when an id fails to parse as an integer, and in both cases the dialog stays open so the driver can correct the choice. Only after the selection is valid does it replace selectedItemArray with the new choice, record the send time, call updateJobInfo, dismiss the dialog and drop the dialog references. Replacing the map on each accepted Done, rather than letting it grow, means a reply is only ever checked against the latest selection.

I considered clearing selectedItemArray when the dialog opens instead. Clearing on submit is better. Opening and then cancelling a dialog should not wipe the selection an outstanding request depends on.

For overlap I track when the items were last sent, using a long that is 0 when no reply is outstanding. While a reply is awaited, replaceFragment shows a "please wait" toast instead of opening another dialog. A plain boolean would be simpler, but if the reply never arrives the driver would be locked out of the dialog until they leave the screen. So the wait only holds for ITEM_UPDATE_WAIT_MS, 30000 ms, after which Start opens the dialog again. A late reply after that window is still accepted, as long as its items match the latest selection. The field is set before updateJobInfo is called, so even a very fast reply sees it. If building the request throws, for example because the job object lacks clientID, the catch resets it to 0 and shows a toast. The getString calls are evaluated as arguments before the call, so the request never went out in that case.

updateJobItemsResponse now starts by ignoring any reply when the send time is 0, and otherwise sets it back to 0 before parsing. That drops a duplicate reply for the same request. It also drops a reply that reaches a fragment instance that never sent one. The reply is probably routed through the static instance, which onActivityCreated reassigns, so a recreated fragment could receive it. Today such an instance has an empty selectedItemArray and fails on the first item anyway, so ignoring the reply changes nothing for the driver except avoiding a caught exception. I also reject an empty Items array. A request only goes out with at least one item, so an empty answer means the save did not take, and it should not wipe items_json. The existing catch also shows the failure toast, which covers a missing Detail array or unparsable Items text.

The comment inside the loop saying a returned ItemId that was never selected gives null is no longer true, because the validation loop runs first, so it has to go. The method's Javadoc also needs the new rejection cases. The class Javadoc says setItemSelectionData is left empty, and that will be false too.

The adapter calls setItemSelectionData through the EventListener interface, presumably as rows are toggled. I use it to show a live count in the dialog heading, for example "Which items do you want to load? (2 selected)". The count comes from recounting itemArray rather than from trusting the single row passed in, so it stays right whichever row changed or however often the callback fires. It is also refreshed once right after the dialog shows. If the adapter never calls the callback, the heading simply stays at its plain text, and the real guarantee is the check in submitSelectedItems. The heading TextView is held in a field only while the dialog is open. Cancel and a successful Done both clear it, so a stray callback does nothing. The heading string moves into a constant because it is now used in two places.

CANCEL keeps its old behaviour of closing the dialog and leaving the driver on the start screen. The only addition is clearing the dialog references. The "no item associated with clients" toast path is untouched, and since the heading reference is only stored inside the branch that builds the dialog, that path leaves nothing behind. DoJob.instance.doKeepDialog still receives the dialog after show(), as before.

Nothing a caller relies on changes. replaceFragment, updateUI, normalJobTypeManager and the static instance keep their signatures. The payload sent to updateJobInfo has the same shape, with ItemId as an integer and Quantity 1. The items_json entries and the "jobInfo" preference are written exactly as before. The only difference for a valid selection with a matching reply is the count in the heading.

A test should pin down several things. Done with nothing ticked sends no request and keeps the dialog showing. A non-numeric id shows its toast and sends nothing. A second Start within the wait window shows the wait toast and opens no dialog, and after the window it opens one. A reply containing an unchosen ItemId leaves items_json and the database untouched. A second identical reply is ignored. A matching reply still produces the same items_json entries, with fromLoader 0 and itemLoaderEnabled 0, and still runs the status step.

@@ -63,7 +63,8 @@
 
 /**
  * Two listener callbacks are overridden: updateJobItemsResponse continues the dynamic-item flow
- * after the server replies, and setItemSelectionData is left empty.
+ * after the server replies, and setItemSelectionData refreshes the selected-item count shown in
+ * the item dialog.
  */
 public class JobPickUpStartFragment extends BaseFragment implements DynamicItemAdapter.EventListener {
     /**
@@ -107,8 +108,8 @@
     private String jobMode = "", initialJobId = "";
     RecyclerView itemArrayRV;
     /**
-     * Rebuilt each time the item dialog opens; the Done handler reads each entry's selection flag
-     * from this list.
+     * Rebuilt each time the item dialog opens; the Done handler and the selection count read each
+     * entry's selection flag from this list.
      */
     ArrayList<PickupItemDetailData> itemArray = new ArrayList<>();
 
@@ -128,10 +129,23 @@
     JSONArray totalItemsArray = null;
     DynamicJobHelper dynamicJobHelper;
     /**
-     * Keyed by item id string. Filled when Done is pressed and read by updateJobItemsResponse to
-     * map returned item ids back to item details. Entries from earlier dialogs are not removed.
+     * Keyed by item id string. Replaced with the new selection each time Done is accepted and
+     * read by updateJobItemsResponse to map returned item ids back to item details.
      */
     HashMap<String, PickupItemDetailData> selectedItemArray = new HashMap<>();
+    /**
+     * Time the chosen items were last sent, or 0 when no reply is outstanding. While a reply is
+     * awaited, a repeated start does not open a second item dialog; after ITEM_UPDATE_WAIT_MS it
+     * may again, so a lost reply cannot lock the driver out.
+     */
+    long itemUpdateSentAt = 0;
+    private static final long ITEM_UPDATE_WAIT_MS = 30000;
+    private static final String ITEM_SELECTION_TITLE = "Which items do you want to load?";
+    /**
+     * The open item dialog and its heading, held only while the dialog is showing.
+     */
+    AlertDialog itemSelectionDialog;
+    TextView txtItemSelectionTitle;
 
     @Override
     protected String getCurrentFragmentName() {
@@ -641,10 +655,15 @@
             }
 
             // Only jobType "5" with isDynamicItems "1" asks the driver to choose items first. Its
-            // status step runs later from updateJobItemsResponse. Every other job goes straight to
-            // the status step as a group flow ("1").
+            // status step runs later from updateJobItemsResponse. While a chosen list is still
+            // awaiting its reply, a repeated start only asks the driver to wait. Every other job
+            // goes straight to the status step as a group flow ("1").
             if (obj.getString("jobType").matches("5") && obj.has("isDynamicItems") && obj.getString("isDynamicItems").matches("1")) {
-                showItemDetail();
+                if (isItemUpdatePending()) {
+                    Toast.makeText(getActivity(), "Saving the selected items. Please wait.", Toast.LENGTH_LONG).show();
+                } else {
+                    showItemDetail();
+                }
             } else {
                 handleJobStatusAndFragmenTransaction("1");
             }
@@ -772,7 +791,7 @@
             alertDialogBuilder.setCancelable(false);
 
             TextView txt_unload_const = convertView.findViewById(R.id.txt_unload_const);
-            txt_unload_const.setText("Which items do you want to load?");
+            txt_unload_const.setText(ITEM_SELECTION_TITLE);
 
             itemArray = new ArrayList<>();
             HashMap<String, PickupItemDetailData> allocatedItems = new HashMap<>();
@@ -800,46 +819,28 @@
                 lv_item_list.setExpanded(true);
                 lv_item_list.setLayoutManager(llm);
 
-                alertDialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            JSONArray itemsArray = new JSONArray();
-
-                            for (PickupItemDetailData item : itemArray) {
-                                if (item.isPickupRowSelected()) {
-                                    JSONObject itemObj = new JSONObject();
-                                    // Each selected item is sent once, with quantity 1. A
-                                    // non-numeric item id makes parseInt throw, and the whole
-                                    // request is skipped.
-                                    itemObj.put("ItemId", Integer.parseInt(item.getItemID()));
-                                    itemObj.put("Quantity", 1);
-                                    itemsArray.put(itemObj);
-
-                                    selectedItemArray.put(item.getItemID(), item);
-                                }
-                            }
-
-                            // Sends the chosen items with job type "5". The reply reaches
-                            // updateJobItemsResponse, which continues the start flow.
-                            request.updateJobInfo(obj.getString("idJobCustomer"), obj.getString("clientID"), obj.getString("supplierContactId"), obj.getString("Supplier_LocationId"), obj.getString("customerContactId"), obj.getString("Customer_LocationId"), itemsArray, "5", "JobPickUpStartFragment", MyHelper.getDate());
-
-                        } catch (Exception ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                // The real Done handler is attached after show, because a builder button always
+                // closes the dialog and an invalid choice must leave it open.
+                alertDialogBuilder.setPositiveButton("Done", null);
 
                 alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearItemSelectionDialog();
                     }
                 });
 
-                AlertDialog itemSelectionDialog = alertDialogBuilder.create();
+                txtItemSelectionTitle = txt_unload_const;
+                itemSelectionDialog = alertDialogBuilder.create();
                 itemSelectionDialog.show();
+                itemSelectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitSelectedItems();
+                    }
+                });
                 DoJob.instance.doKeepDialog(itemSelectionDialog);
+                updateItemSelectionCount();
             } else {
                 Toast.makeText(getActivity(), "No item associated with clients. Please contact allocator", Toast.LENGTH_LONG).show();
             }
@@ -847,6 +848,96 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sends the rows ticked in the item dialog and closes it. With nothing ticked, or with an
+     * item id that is not a number, nothing is sent and the dialog stays open with a message so
+     * the driver can correct the choice.
+     */
+    private void submitSelectedItems() {
+        try {
+            JSONArray itemsArray = new JSONArray();
+            HashMap<String, PickupItemDetailData> chosenItems = new HashMap<>();
+
+            for (PickupItemDetailData item : itemArray) {
+                if (item.isPickupRowSelected()) {
+                    int itemId;
+                    try {
+                        itemId = Integer.parseInt(item.getItemID());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(), "Item " + item.getItemName() + " cannot be loaded. Please contact allocator", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    JSONObject itemObj = new JSONObject();
+                    // Each selected item is sent once, with quantity 1.
+                    itemObj.put("ItemId", itemId);
+                    itemObj.put("Quantity", 1);
+                    itemsArray.put(itemObj);
+
+                    chosenItems.put(item.getItemID(), item);
+                }
+            }
+
+            if (itemsArray.length() == 0) {
+                Toast.makeText(getActivity(), "Select at least one item to load", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Set before sending, so even a quick reply finds the selection and the pending mark.
+            selectedItemArray.clear();
+            selectedItemArray.putAll(chosenItems);
+            itemUpdateSentAt = System.currentTimeMillis();
+
+            // Sends the chosen items with job type "5". The reply reaches
+            // updateJobItemsResponse, which continues the start flow.
+            request.updateJobInfo(obj.getString("idJobCustomer"), obj.getString("clientID"), obj.getString("supplierContactId"), obj.getString("Supplier_LocationId"), obj.getString("customerContactId"), obj.getString("Customer_LocationId"), itemsArray, "5", "JobPickUpStartFragment", MyHelper.getDate());
+
+            if (itemSelectionDialog != null) {
+                itemSelectionDialog.dismiss();
+            }
+            clearItemSelectionDialog();
+        } catch (Exception ex) {
+            // A missing job field stops the request before it goes out, so no reply is awaited
+            // and the dialog stays open for another try.
+            itemUpdateSentAt = 0;
+            Toast.makeText(getActivity(), "Selected items could not be sent. Please try again", Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isItemUpdatePending() {
+        return itemUpdateSentAt > 0
+                && System.currentTimeMillis() - itemUpdateSentAt < ITEM_UPDATE_WAIT_MS;
+    }
+
+    private void clearItemSelectionDialog() {
+        itemSelectionDialog = null;
+        txtItemSelectionTitle = null;
+    }
+
+    /**
+     * Shows how many rows are ticked in the open item dialog; does nothing when no dialog is open.
+     */
+    private void updateItemSelectionCount() {
+        if (txtItemSelectionTitle == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (PickupItemDetailData item : itemArray) {
+            if (item.isPickupRowSelected()) {
+                selectedCount++;
+            }
+        }
+        txtItemSelectionTitle.setText(selectedCount == 0 ? ITEM_SELECTION_TITLE
+                : ITEM_SELECTION_TITLE + " (" + selectedCount + " selected)");
+    }
+
+    private void showItemUpdateFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Selected items could not be saved. Press Start to choose them again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -860,21 +951,39 @@
      * returned item, taking names and measures from selectedItemArray by ItemId. Fixed defaults
      * (weight 1, fromLoader 0, itemLoaderEnabled 0) keep these items out of the loader checks. The
      * result is saved to JobHelper, the local database and the "jobInfo" preference before the
-     * status step runs. The parameter obj shadows the job field, hence this.obj.
+     * status step runs. A reply with no request outstanding is ignored. An empty reply, one naming
+     * an item that was not chosen, or one that fails to parse saves nothing and tells the driver
+     * to choose again. The parameter obj shadows the job field, hence this.obj.
      */
     @Override
     public void updateJobItemsResponse(JSONObject obj) {
+        // Covers a second reply to the same request and a reply arriving at a fragment that did
+        // not send the request, which has no selection to map the items against.
+        if (itemUpdateSentAt == 0) {
+            return;
+        }
+        itemUpdateSentAt = 0;
         try {
             JSONObject detail = obj.getJSONArray("Detail").getJSONObject(0);
             JSONArray items = new JSONArray(detail.getString("Items"));
 
+            // Checked before anything is built, so a bad reply leaves the job's items untouched.
+            if (items.length() == 0) {
+                showItemUpdateFailed();
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                if (!selectedItemArray.containsKey(items.getJSONObject(i).getString("ItemId"))) {
+                    showItemUpdateFailed();
+                    return;
+                }
+            }
+
             JSONArray itemArray = new JSONArray();
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemObj = items.getJSONObject(i);
 
-                // A returned ItemId that was never selected gives null here. The next dereference
-                // throws, the exception is caught, and nothing is saved.
                 PickupItemDetailData selectedItem = selectedItemArray.get(itemObj.getString("ItemId"));
 
                 JSONObject itemsObject = new JSONObject();
@@ -924,6 +1033,7 @@
 
             handleJobStatusAndFragmenTransaction("1");
         } catch (Exception e) {
+            showItemUpdateFailed();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -931,6 +1041,8 @@
 
     @Override
     public void setItemSelectionData(PickupItemDetailData item) {
-
+        // The count is taken from itemArray rather than from the row passed in, so it stays right
+        // whichever row changed.
+        updateItemSelectionCount();
     }
 }
